Messages during login pile up instead of following the latest result. If a second error arrives while the first error dialog is still open, the two dialogs sit on top of each other, and an open error dialog stays up when the driver is then identified and sent on to onboarding. In the QR scanner every message joins the toast queue, so outdated or repeated messages keep appearing long after the scan they belong to. At any time the driver should see only the message for the newest result. The texts and the navigation stay as they are.

Both kinds handled here put something on screen and then forget it. In kind 8 an error state builds a `MaterialDialog`, gives it a title, a message and an OK button, calls `show()` and returns. In the default branch the string id goes straight into `Toast.makeText(...).show()`. Neither the dialog nor the toast is kept in a field, so the next call cannot know that an earlier message is still up, let alone remove it.

For the dialog this matters when results overlap. Say two login attempts are under way and both end in an error. Today the first call shows a dialog, the second shows another above it, and the driver has to press OK twice, the second time on a message that is already out of date. If the second result is `ONBOARDING` instead, the branch navigates without touching the dialog, so an error about a failed login can hang over the next screen. With the new lines the second error dismisses the first dialog before its own appears, and `ONBOARDING` dismisses it before navigating.

For the toast the effect is a queue. Suppose the scanner sends the same string id three times within a second. The present line makes three separate `Toast` objects with `LENGTH_LONG`, and the platform plays them one after another, which adds up to roughly ten seconds of one message. If a different id follows, it waits behind them. Under the new lines the three calls share one toast, and the different id cancels that toast and is shown next. How often the scanner really repeats a message is decided elsewhere, but a code held in front of a camera is probably read more than once.

The natural place for the memory is the function object itself. `PersonalNumberPromptFragment` makes one with kind 8 and `QrScannerActivity` makes one with kind 9, each passing itself as receiver, so an instance serves one screen and its fields cannot mix messages of two screens. A static field would do that and would also hold on to an activity. Private fields add no new lifetime worth worrying about, because `receiver` already refers to the screen. The constructor and the two public fields keep their shape, so both callers go on working untouched.

The point where the dialog is dismissed needs care. I put it after the early return for null and `IDLE`, not before. If the login state is set back to `IDLE` straight after an error has been delivered, which is a common way to consume such a state, dismissing on `IDLE` would take the dialog away before anyone reads it. So `IDLE` keeps doing nothing, and only a real outcome replaces the dialog. The driver may also have closed it with OK in the meantime, so I check `isShowing()` before calling `dismiss()`.

For toasts, always cancelling and making a new one would be simpler, but with rapid repeats each message would be cut off almost as soon as it appears. That is why I remember the string id next to the toast: the same id calls `show()` again on the existing toast, which the platform treats as renewing it, not as a further queue entry, and which also works once it has run out. Changing the text on the existing toast is tempting, but I do not trust every platform version to refresh one that is already visible, so a different id gets a fresh toast.

One limit remains. The memory lasts as long as the function object. If the fragment creates a new observer for a recreated view while a dialog is open, the new one does not know about the old dialog. Whether that can happen depends on where the fragment registers it, and that still has to be checked; it would belong to the fragment's own cleanup.

A test should pin down that two error states in a row leave exactly one dialog showing, that an error followed by `ONBOARDING` leaves none, and that an error followed by `IDLE` leaves it open. For kind 9 it should send one id twice and then another, and expect two toasts made, with the first cancelled. The class comment should also say that the function now remembers its last message.

@@ -21,11 +21,19 @@
  * One one-argument function whose body is chosen by kind; receiver is cast to the type its kind
  * expects. 8: the personal-number prompt's reaction to its login state (onboarding follows an
  * identified driver, an error shows its dialog); 9: the QR scanner's messages (a string id shown
- * as a toast).
+ * as a toast). Both remember what they last put on screen, so that the message of a newer value
+ * takes its place instead of piling up with it.
  */
 public final class SwitchedLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object receiver;
+
+    /** The error dialog put up last (kind 8); the driver may have closed it since. */
+    private MaterialDialog shownDialog;
+
+    /** The toast put up last (kind 9) and the string id it shows; it may have run out since. */
+    private Toast shownToast;
+    private int shownMessage;
 
     public SwitchedLambda(int kind, Object receiver) {
         super(1);
@@ -42,6 +50,8 @@
                 if (state == null || state == LoginState.IDLE) {
                     return Unit.INSTANCE;
                 }
+                // A newer result is in, so an error still open is out of date. IDLE is no result and leaves it open.
+                this.dismissShownDialog();
                 if (state == LoginState.ONBOARDING) {
                     // From the dashboard, whose graph has no onboarding, back to the screen that opened it.
                     NavController nav = NavHostFragment.findNavController(fragment);
@@ -61,13 +71,38 @@
                 dialog.message(text, null, null);
                 dialog.positiveButton(R.string.dialog_ok, null, null);
                 dialog.show();
+                this.shownDialog = dialog;
                 return Unit.INSTANCE;
             }
             default: {
                 QrScannerActivity activity = (QrScannerActivity) this.receiver;
-                Toast.makeText(activity, (Integer) value, Toast.LENGTH_LONG).show();
+                this.showMessage(activity, (Integer) value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Takes the last error dialog off the screen, unless the driver has closed it already. */
+    private void dismissShownDialog() {
+        MaterialDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message without queueing it behind older ones: a different message gives way to it,
+     * and the same message is renewed on its own toast, so that quick repeats do not cut it short.
+     */
+    private void showMessage(QrScannerActivity activity, int message) {
+        if (this.shownToast == null || this.shownMessage != message) {
+            if (this.shownToast != null) {
+                this.shownToast.cancel();
+            }
+            this.shownToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            this.shownMessage = message;
+        }
+        this.shownToast.show();
+    }
 }
